The frame strip in the collage screen gives no sign of which frame is applied. Tapping the frame that is already on the collage still counts as a change. It takes a new undo snapshot, which is just a copy of the current picture. It also overwrites the one undo step, so undo afterwards appears to do nothing.

The strip should mark the applied frame and set the other thumbnails apart once a frame has been chosen. A tap on the frame already applied should be ignored. The activity also needs a way to move the mark back to the previous frame when the user undoes a frame change.

Today the adapter is stateless apart from the context and the array of frame strings. `onBindViewHolder` loads the thumbnail with Picasso and attaches a click listener that closes over the bound `position`. Every tap on `frameTab` does the same five things. It builds the drawing cache of the activity's `frameView` and shows `CollageActivity.undoButton`. It stores `getDrawingCache()` into `CollageActivity.savedbitmap`, loads `frameUrl[position]` into `frameView` and sets `CollageActivity.changes`. Nothing records which frame was applied, so nothing can mark it in the list and nothing can tell that a tap is redundant.

Take a frames array of four entries and a user who taps item 2 twice. On the first tap `savedbitmap` holds the picture from before any frame was chosen, and frame 2 goes on. On the second tap the listener snapshots `frameView` again, and that now shows frame 2, so `savedbitmap` becomes frame 2. Picasso then loads frame 2 over itself. The undo step, which is probably single-level since there is one static bitmap, now restores exactly what is on screen. The picture the user wanted back is gone and `changes` is set again for no reason. The root cause is that the adapter has no idea of a current selection.

I give the adapter two int fields, `selectedPosition` and `previousPosition`, both starting at `RecyclerView.NO_POSITION`. In the listener I first read `holder.getAdapterPosition()` rather than the captured `position`. Once the adapter starts calling `notifyItemChanged`, the captured value is only as fresh as the last bind, and the adapter position is the reliable one. If that position is `NO_POSITION` (the holder is being rebound or removed) or equals `selectedPosition`, the listener returns before touching the drawing cache, the undo button, `savedbitmap` or `changes`. Otherwise the five original steps run unchanged, except that Picasso loads `frameUrl[clicked]`. After that the old selection is remembered as `previousPosition` and the new one is applied. The existing comment about the drawing cache being read before Picasso replaces the frame stays true, because that order is untouched.

For the marking I do two things in `onBindViewHolder`. I call `setSelected` on `frameTab`, so a state-list background in the item layout can react if there is one, and it costs nothing if there is not. I also set an alpha on `imageFrame`: full opacity for the selected item and 0.5 for the others, but only once a selection exists. Before the first tap every thumbnail stays at 1, so the strip looks as it does now. I considered setting a background colour on `frameTab` instead. That would overwrite whatever background the layout gives the item, probably a ripple or plain background, which I cannot be sure of. Alpha touches only the thumbnail's own drawing.

Refreshing the rows goes through one private helper, `selectFrame`. When moving between two real positions it notifies just those two items. When either side is `NO_POSITION` it has to call `notifyDataSetChanged`, because leaving or entering the "nothing selected" state changes the alpha of every row, not just two.

Undo is handled by the activity, which restores `savedbitmap` into `frameView`. The adapter cannot see that, so I add a public `undoSelection` that moves the mark back to `previousPosition` and then forgets it, plus a public `getSelectedPosition` for callers that want to know which frame is applied. The activity builds the adapter inline in `setAdapter`, so it still has to keep a reference and call `undoSelection` from its undo handler. Until it does, the mark simply stays on the last tapped frame, which is no worse than today. The constructor signature does not change, so the existing `new CollageFrameSelectionAdapter(this, getResources().getStringArray(R.array.frames))` keeps compiling and working.

Consider a tap on item 2 followed by a tap on item 3. After the second tap `selectedPosition` is 3, `previousPosition` is 2, and `savedbitmap` shows frame 2, as before. `undoSelection` then marks item 2 and clears `previousPosition`, which matches the restored picture. After a single tap on item 2, `previousPosition` is `NO_POSITION`, so undo clears the mark and all thumbnails return to full opacity. That matches the original, unframed picture coming back. A second `undoSelection` without a new tap would also clear the mark. That only matters if the activity lets undo run twice, and it probably hides the button after use.

A test should pin down several things. A second tap on the same item leaves `savedbitmap`, `changes` and the undo button alone. Tapping a different item moves `getSelectedPosition` and sets `previousPosition` to the old one. The first selection and `undoSelection` back to nothing rebind all items, while a change between two frames notifies only two rows. Bound holders should show alpha 1 for every row before any tap, and afterwards 1 for the selected row and 0.5 for the rest.

The header comment says every tap snapshots the frame. That is no longer true for a tap on the applied frame, so it needs rewording to say such taps are ignored and that the adapter marks the current frame.

@@ -1,6 +1,8 @@
 /*
  * Lists frame thumbnails that Picasso loads from an array of URL or path strings, one per item.
- * Tapping an item snapshots the hosting CollageActivity's frameView into
+ * The adapter marks the frame currently applied; tapping it again does nothing, and
+ * undoSelection moves the mark back after the activity undoes a frame change.
+ * Tapping any other item snapshots the hosting CollageActivity's frameView into
  * CollageActivity.savedbitmap and shows the static undo button. It then loads the chosen frame
  * into frameView and sets CollageActivity.changes. The click handler casts the context, so it must
  * be a CollageActivity.
@@ -23,6 +25,9 @@
 
     private Context context;
     private String [] frameUrl;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int previousPosition = RecyclerView.NO_POSITION;
 
     public CollageFrameSelectionAdapter(Context context, String[] frameUrl){
         this.context = context;
@@ -43,22 +48,56 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Picasso.with(context).load(frameUrl[position]).into(holder.imageFrame);
+        boolean isSelected = position == selectedPosition;
+        holder.frameTab.setSelected(isSelected);
+        holder.imageFrame.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.frameTab.setOnClickListener(new View.OnClickListener() {
             // The drawing cache is built and read before Picasso replaces the frame, so
             // savedbitmap holds the frame shown before this tap.
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A tap on the frame that is already applied would only overwrite the undo
+                // snapshot with an identical picture, so it is ignored.
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
 
                 ((CollageActivity)context).frameView.buildDrawingCache();
                 CollageActivity.undoButton.setVisibility(View.VISIBLE);
                 CollageActivity.savedbitmap= ((CollageActivity)context).frameView.getDrawingCache();
-                Picasso.with(context).load(frameUrl[position]).into(((CollageActivity)context).frameView);
+                Picasso.with(context).load(frameUrl[clicked]).into(((CollageActivity)context).frameView);
+                previousPosition = selectedPosition;
+                selectFrame(clicked);
                 // Records on the activity's static flag that the collage was modified.
                 CollageActivity.changes=true;
             }
         });
     }
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark back to the frame that was applied before the last tap, to be called
+    // when the activity restores its saved bitmap.
+    public void undoSelection() {
+        selectFrame(previousPosition);
+        previousPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void selectFrame(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the unselected state changes the alpha of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
